Delivered and clicked events go to Courier as soon as they are tracked, and the app has no way to wait for the user's answer on tracking or to respect a refusal. The app should be able to say that tracking is allowed, undecided or refused. While undecided, the 50 most recent events are kept in memory. They are sent in arrival order once tracking is allowed and discarded if it is refused. While refused, new events are dropped. Until the app says otherwise, tracking behaves as it does today, and sign-in is unaffected.

Today both tracking methods in CourierManager are unconditional. trackDeliveredEvent parses the message and immediately calls scope.launchWithDefaultHandler with the DELIVERED event, and trackPushNotificationClicked does the same with its string argument. Nothing sits between the call and the launch, so an app that has not yet asked the user about tracking can only send the event or avoid calling the method. Avoiding the call loses the event for good, even if the user agrees a minute later.

The decision could live in the callers, but push handling and click handling are probably in different parts of the app, and each would need its own check and its own store of waiting events. CourierManager is where both kinds of event already meet before they reach the coroutine scope, so one gate here covers both. It also keeps the existing method signatures, which means that callers need no change.

A plain on/off flag is not enough, because "not asked yet" and "refused" need different handling: the first must keep events and the second must not. I therefore use an enum, TrackingConsent, with GRANTED, PENDING and DENIED. The initial value is GRANTED. The manager is constructed in App, and code that never mentions consent must keep sending events as it does now. An app that wants to wait sets PENDING right after construction.

What I hold is a function that performs the launch, not a description of the event. The two tracking methods use different block builders, trackDeliveredEventBlock and trackPushNotificationClickedBlock, and I don't want to merge them on the assumption that they do the same work. Wrapping each existing launch in a lambda leaves its label, its new ErrorLogger and its block arguments untouched, and a single list can keep both kinds in arrival order. The lambda for a delivered event captures the parsed CourierData, so the whole RemoteMessage is not retained while the event waits.

Parsing stays outside the gate. The comment in trackDeliveredEvent says that a message without trackingUrl throws on the caller's thread from the cast, and that remains true whatever the consent is. If parsing moved into the held function, the same bad message would throw from trackDeliveredEvent under GRANTED, but under PENDING it would throw much later, from whichever code reports the user's answer. A caller should not get a different failure because of the consent state.

Push messages and taps probably arrive on different threads, so the consent value and the list need to be read and changed together. Both updateTrackingConsent and submitTrackingEvent synchronize on heldEvents. The launch itself also happens inside that lock, so once a call that sets DENIED returns, no other thread can still be between checking the consent and launching. It also means that a new event cannot overtake the held ones while they are being sent. The lock should be held only briefly, since a launch normally just schedules work, though it is worth checking that the application scope does not use a dispatcher that runs the block immediately. Work that was launched before the refusal is not cancelled.

Take a click call with the string "t1" followed by another with "t2". Under the present code, each call launches its tracking work straight away. Under the new code with the default consent, the result is the same. If the consent is PENDING, neither call launches anything and heldEvents has size 2. Setting GRANTED then launches "t1" and "t2" in that order and empties the list, while setting DENIED empties it without launching either. Launch order is all I can promise, because these are separate coroutines and may finish in a different order.

The waiting list needs a limit, since a user may ignore the question for a long time. MAX_HELD_EVENTS is 50, and when the list is full the oldest entry is dropped before the new one is added. With 51 events tracked under PENDING, the first is lost and events 2 to 51 are launched on GRANTED. I prefer to lose the oldest because recent events are probably more useful. The list and the consent live only in memory, so both are gone when the process ends, and the app has to state the consent again at each start. Saving tracking data to disk before the user has agreed would be at odds with the purpose.

Tests should pin down that a fresh manager still launches at once, that PENDING launches nothing, and that GRANTED launches held events once only, even when it is set twice. They should also cover DENIED discarding both held and new events, the 51-event case, and a message without trackingUrl throwing under all three values. The header comment says that each public call starts work on the scope, which stops being true for held and dropped events, so I reword it as well. signIn keeps its own launch and does not consult the consent, because it is not a tracking event.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Courier SDK: construction logs a line and initializes the SDK with the app, and each
- * public call starts work on the application coroutine scope, with failures sent to an ErrorLogger
- * under a named label. The companion turns a Firebase RemoteMessage's data map into CourierData
+ * sign-in or allowed tracking event starts work on the application coroutine scope, with failures
+ * sent to an ErrorLogger under a named label. Tracking consent decides whether an event is sent,
+ * held or dropped. The companion turns a Firebase RemoteMessage's data map into CourierData
  * and decides whether a message carries a Courier tracking URL.
  */
 package co.zenrivel.zenrivel.network.courier
@@ -26,6 +27,13 @@
 
     private val exceptionHandler = ErrorLogger()
     private val scope = AppCoroutines.getInstance().applicationScope
+    private val heldEvents = mutableListOf<() -> Unit>()
+    private var trackingConsent = TrackingConsent.GRANTED
+
+    /**
+     * GRANTED sends tracking events at once, PENDING holds them in memory and DENIED drops them.
+     */
+    enum class TrackingConsent { GRANTED, PENDING, DENIED }
 
 
     init {
@@ -48,19 +56,47 @@
         // Parsing runs on the caller's thread before launch, so a message without trackingUrl
         // throws here from the cast rather than inside the coroutine handler.
         val data = parseMessage(message)
-        scope.launchWithDefaultHandler(
-            "Courier tracking failed",
-            ErrorLogger(),
-            trackDeliveredEventBlock(data.trackingUrl, CourierTrackingEvent.DELIVERED, this)
-        )
+        submitTrackingEvent {
+            scope.launchWithDefaultHandler(
+                "Courier tracking failed",
+                ErrorLogger(),
+                trackDeliveredEventBlock(data.trackingUrl, CourierTrackingEvent.DELIVERED, this)
+            )
+        }
     }
 
     fun trackPushNotificationClicked(message: String) {
-        scope.launchWithDefaultHandler(
-            "Courier tracking failed",
-            ErrorLogger(),
-            trackPushNotificationClickedBlock(message, this)
-        )
+        submitTrackingEvent {
+            scope.launchWithDefaultHandler(
+                "Courier tracking failed",
+                ErrorLogger(),
+                trackPushNotificationClickedBlock(message, this)
+            )
+        }
+    }
+
+    /**
+     * Held events are launched in arrival order on GRANTED and discarded on DENIED.
+     */
+    fun updateTrackingConsent(consent: TrackingConsent) {
+        synchronized(heldEvents) {
+            trackingConsent = consent
+            if (consent == TrackingConsent.GRANTED) heldEvents.forEach { send -> send() }
+            if (consent != TrackingConsent.PENDING) heldEvents.clear()
+        }
+    }
+
+    private fun submitTrackingEvent(send: () -> Unit) {
+        synchronized(heldEvents) {
+            when (trackingConsent) {
+                TrackingConsent.GRANTED -> send()
+                TrackingConsent.PENDING -> {
+                    if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeAt(0)
+                    heldEvents.add(send)
+                }
+                TrackingConsent.DENIED -> Unit
+            }
+        }
     }
 
 
@@ -81,5 +117,7 @@
             message.data["trackingUrl"]
                 ?.takeIf { it.contains("tracking.example") } != null
 
+        private const val MAX_HELD_EVENTS = 50
+
     }
 }
